Pasting a legal-form code with a stray space, tab, line break or non-breaking space around it leaves the field without the code, and nothing tells the user why. Such codes, pasted or set by the program, should be accepted without the surrounding blanks; anything else non-digit must still be refused.

The document behind this field accepts or refuses an inserted string as a whole. It first compares the string's length plus the current length with the limit, then returns on the first character outside 0 to 9. A blank at either end therefore costs the user the entire code, although the digits themselves are fine. Codes copied from a document or a spreadsheet cell probably arrive like that quite often, and the refusal is silent. ustawWartosc passes its value through setText, so it meets the same filter.

I want to strip the blanks inside insertString, before the length is measured. Doing it only in ustawWartosc would leave pasting as it is, and doing it after the length check would still refuse a code whose blanks push it over the limit. A plain trim() is not quite enough, because it keeps the non-breaking space that copied text can contain, so I use a pattern that covers ordinary whitespace and that character. I deliberately do not drop blanks between digits: "1 2" may be two separate values, and joining them would be a guess.

Take an empty field with limit 2. Today " 12" measures 3, which is over 2, and is ignored; with the stripping it becomes "12", measures 2 and goes in. With limit 3, "12 " passes the length check today but fails on the space; afterwards it gives "12". "1 2" with limit 3 is still discarded, and "123" with limit 2 is still too long.

A typed space is reduced to an empty string, so nothing is inserted, just as now. Pasting " 2" after an existing "1" yields "12", which callers and users may notice, as they may notice that a padded value given to ustawWartosc now shows up as digits instead of leaving the field empty. The null case needs its own early return, since the stripping dereferences the string. A test should pin down leading, trailing and non-breaking blanks, the inner space, and a padded code exactly at the limit.

@@ -68,22 +68,30 @@
             @Override
             public void insertString(int offs, String str, AttributeSet a)
                     throws BadLocationException {
-                // Checks the total length after the insert, and rejects the whole string rather
-                // than trimming it. With limit 2, typing a third digit into "12" gives 1+2=3 > 2,
-                // so it is ignored.
-                if ((str == null) || ((str.length() + getLength()) > l)) {
+                if (str == null) {
+                    return;
+                }
+
+                // Copied codes often carry blanks around them. They are dropped before the length
+                // is checked; the pattern also covers the non-breaking space, which trim() keeps.
+                String kod = str.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+
+                // Checks the total length after the insert, and rejects the whole code rather
+                // than shortening it. With limit 2, typing a third digit into "12" gives
+                // 1+2=3 > 2, so it is ignored.
+                if ((kod.length() + getLength()) > l) {
                     return;
                 }
 
                 // One non-digit character cancels the whole insert, so a paste such as "1 2" is
                 // discarded entirely.
-                for (int i = 0; i < str.length(); i++) {
-                    if ((str.charAt(i) > '9') || (str.charAt(i) < '0')) {
+                for (int i = 0; i < kod.length(); i++) {
+                    if ((kod.charAt(i) > '9') || (kod.charAt(i) < '0')) {
                         return;
                     }
                 }
 
-                super.insertString(offs, str, a);
+                super.insertString(offs, kod, a);
             }
         };
     }
@@ -118,8 +126,9 @@
 
     @Override
     public void ustawWartosc(String wartosc) {
-        // The value goes through the digit and length filter. For example, "123" with limit 2 is
-        // rejected and the field ends up empty.
+        // The value goes through the digit and length filter, which first drops blanks around it.
+        // For example, "123" with limit 2 is rejected and the field ends up empty, while " 12"
+        // is stored as "12".
         setText(wartosc);
     }
 
